When a root command prints more than the caller's byte cap, the extra output is silently dropped. The caller cannot tell a short answer from a clipped one. The same is true when the output reader is still running after the one-second grace period that follows process exit. Callers that parse the output, such as the route and interface selection code, could then act on partial text without knowing it. Results should report how much output was discarded and whether draining finished. Existing callers that only check success or read the text must keep working unchanged.

Today `run` starts `su 0 sh -c`, merges stderr into stdout, and drains the pipe on a daemon thread. Each read is cut so that `capturedOutput` never grows past `maximumOutputBytes`, and the rest of the bytes are thrown away. After the process exits, the caller thread joins the reader for at most 1000 ms, closes the stream and builds a `Result` from the exit code and the trimmed text. Nothing records that bytes were dropped or that the join timed out, so `Result` carries no hint that `output` is incomplete. Both losses are deliberate: the cap keeps memory bounded, and the short join keeps a stuck pipe from hanging the caller. The gap is only that the caller never learns about either one.

I want `Result` to carry two facts. The first is the number of bytes read but not stored, as `droppedOutputBytes`. The second is whether the reader was still alive when the result was built, as `outputIncomplete`. A small `outputTruncated()` method combines them. I keep the two-argument constructor and have it delegate with zero dropped bytes and a complete flag. That way any code that builds a `Result` directly still compiles and means what it meant. The fields `exitCode` and `output` and the method `successful()` stay as they are, so the calls that only check `successful()` or read `result.output` behave exactly as today.

The dropped count is kept in an `AtomicLong`, because the reader thread writes it and the caller thread reads it. This needs a new import of `java.util.concurrent.atomic.AtomicLong`. `capturedOutput.size()` already works across threads because `ByteArrayOutputStream` synchronizes its methods. The count grows by `read - allowed` whenever that is positive. I considered another approach the code suggests: storing one byte past the cap and checking whether `size()` exceeds the limit. That would change what `output` holds and would only give a yes or no. A count is more useful for a message such as "N bytes omitted", and it leaves `output` as it is. Completeness comes from `reader.isAlive()` right after `join(1000)`. If the reader is still alive, the snapshot may be missing late output, which the existing comment already admits. Now the result says so too.

Take the worked example from the existing comment: a 4096-byte cap, 4000 bytes already stored, and a 1024-byte read. Today 96 bytes are kept and 928 vanish without trace. Under the new lines the same 96 bytes are kept and `droppedOutputBytes` becomes 928. For a whole command with the same cap that writes 6000 bytes and exits promptly, today gives 4096 stored bytes and no signal. The new lines give the same 4096 bytes, `droppedOutputBytes` of 1904, `outputIncomplete` false and `outputTruncated()` true. A command that writes 200 bytes gives zero dropped bytes and a complete flag, the same as the legacy constructor's defaults.

Edge cases remain. The reader may still be running, and still adding to the counter, after the result is built. In that case the count is only a lower bound, but the incomplete flag is already set, so `outputTruncated()` is still correct. The timeout path is unchanged: it still forcibly destroys the process and throws "Root command timed out", and no `Result` exists to carry the new fields. Cutting at the byte cap can still split a multi-byte UTF-8 sequence, which decodes to a replacement character. I leave that alone because the task concerns reporting the loss, not how the text is decoded. `trim()` only affects the text, not the counts.

Some comments become wrong and need fixing. The file header should say that truncation and incomplete draining are reported. The inline comment on the read loop should say that dropped bytes are counted, and the comment on the join should say that a still-running reader marks the result incomplete.

A test should check several cases. A command that writes more than the cap should keep exactly the cap in `output` and report the remainder in `droppedOutputBytes`. A command below the cap should report zero and not be truncated. A result built with the two-argument constructor should report neither dropped bytes nor incompleteness. Simulating a reader that outlives the join is harder. A command that leaves a background child holding the pipe open would probably do it, and is worth trying.

@@ -1,7 +1,8 @@
 /*
  * Runs a shell command as root through su with stderr merged into stdout, and returns the exit
  * code with the output as trimmed UTF-8 text. A daemon thread drains the output while the caller
- * waits, so the child cannot block on a full pipe.
+ * waits, so the child cannot block on a full pipe. The result reports how many output bytes were
+ * dropped at the cap and whether draining had finished, so callers can detect truncated output.
  */
 package in.aldefen.starbonding;
 
@@ -9,19 +10,33 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** Executes one bounded root shell command with concurrent output draining. */
 final class RootCommand {
     static final class Result {
         final int exitCode;
         final String output;
+        /** Bytes the command wrote that were read but not kept because of the output cap. */
+        final long droppedOutputBytes;
+        /** True when the reader was still running after the grace period, so late output may be missing. */
+        final boolean outputIncomplete;
 
         Result(int exitCode, String output) {
+            this(exitCode, output, 0, false);
+        }
+
+        Result(int exitCode, String output, long droppedOutputBytes, boolean outputIncomplete) {
             this.exitCode = exitCode;
             this.output = output;
+            this.droppedOutputBytes = droppedOutputBytes;
+            this.outputIncomplete = outputIncomplete;
         }
 
         boolean successful() { return exitCode == 0; }
+
+        /** True when output was dropped at the cap or draining had not finished. */
+        boolean outputTruncated() { return droppedOutputBytes > 0 || outputIncomplete; }
     }
 
     private RootCommand() {}
@@ -34,15 +49,17 @@
                 .redirectErrorStream(true).start();
         InputStream input = process.getInputStream();
         ByteArrayOutputStream capturedOutput = new ByteArrayOutputStream();
+        AtomicLong droppedBytes = new AtomicLong();
         Thread reader = new Thread(() -> {
             byte[] buffer = new byte[1024];
             int read;
             try {
                 while ((read = input.read(buffer)) >= 0) {
-                    // Bytes past the cap are still read but dropped: with a 4096-byte cap and 4000
-                    // stored, a 1024-byte read keeps 96.
+                    // Bytes past the cap are still read but dropped and counted: with a 4096-byte
+                    // cap and 4000 stored, a 1024-byte read keeps 96 and counts 928 as dropped.
                     int allowed = Math.min(read, Math.max(0, maximumOutputBytes - capturedOutput.size()));
                     if (allowed > 0) capturedOutput.write(buffer, 0, allowed);
+                    if (read > allowed) droppedBytes.addAndGet(read - allowed);
                 }
             } catch (Exception ignored) {}
         }, "StarBonding-root-output");
@@ -53,10 +70,13 @@
             process.destroyForcibly();
             throw new Exception("Root command timed out");
         }
-        // Waits at most one second for the reader, so late output may be missing.
+        // Waits at most one second for the reader; if it is still running, late output may be
+        // missing and the result is marked incomplete.
         reader.join(1000);
+        boolean incomplete = reader.isAlive();
         try { input.close(); } catch (Exception ignored) {}
         return new Result(process.exitValue(),
-                new String(capturedOutput.toByteArray(), StandardCharsets.UTF_8).trim());
+                new String(capturedOutput.toByteArray(), StandardCharsets.UTF_8).trim(),
+                droppedBytes.get(), incomplete);
     }
 }
